Taking the segment overlay off the map is spelled out twice in the segment draftsman, once when a new overlay replaces the old one and once when the map is cleared. The two copies can drift apart, and after clearing, the class still holds the overlay it has just removed. Drawing also mixes the decision whether to redraw with the details of styling. Please tidy this so removal is defined once and leaves no stale overlay behind, and drawing reads plainly. What appears on the map must not change.

The class has two moments at which an overlay leaves the map: the swap in executeDraw and the body of clear. Both do it with the same pair of calls, remove followed by clearTileCache, each behind its own safe call on segmentsOverlay. Nothing ties the copies together, so anyone who adjusts how an overlay is disposed of has to remember the other place.

The copies also differ in what they leave behind. In executeDraw the field is overwritten at once with the result of addTileOverlay, so the old reference disappears. In clear nothing overwrites it, so segmentsOverlay goes on pointing at an overlay that is no longer on the map. Repeating the two calls on a removed overlay is probably harmless in the Maps library, but the field then says something untrue, and the old tile provider probably stays reachable through it for as long as the draftsman lives.

I want one private method, removeOverlay, that owns the whole step: call remove and clearTileCache on the overlay if there is one, in that order, then set the field to null. With run on the nullable field the null check is written once instead of twice. I considered only adding a null assignment to clear, which would cure the stale reference, but it would leave the duplicated pair in place and make the copies less alike. Having executeDraw call clear is worse, because clear also resets lastSegments. draw has just stored the new list there, so the next identical draw would no longer be skipped.

The second awkward spot is draw. After the equality check and the assignment to lastSegments, it goes on to build the style map, resolve the brand color, assemble a SegmentStyle and wrap it all in a RouterStylist before it reaches executeDraw. That is styling detail inside a method whose real job is deciding whether to redraw. Moving it into createStylist leaves draw with the check, the assignment and one call. The new method returns RouterStylist, the type executeDraw already accepts. The color needs no local of its own, since it is used once as the first argument of SegmentStyle. The width of 2F and LineType.DASHED stay as they are, and so does the note about segments that share an id, which moves along with the associate call it explains.

Take a draw of list A, then clear, then a draw of a different list B. Under the present lines, clear removes overlay A but keeps it in the field, so drawing B calls remove and clearTileCache on A a second time before adding B's overlay. Under the new lines, clear leaves the field null, so drawing B finds nothing to remove and simply adds its overlay. The map ends up showing B either way. For A followed directly by B, both versions remove A, clear its tile cache and add B, in the same order.

Styling gives equal results too. For two segments that both have id 7, the first with styles X and the second with styles Y, the map holds Y for 7 before and after, because associate still runs over the same list in the same order.

The reset of lastSegments stays where it is, inside the runOnMap callback in clear and after the removal. runOnMap may defer its block until the map is ready, so moving the reset out could alter when a repeated draw is skipped, and that has no place in a tidy-up. removeOverlay is likewise called only from inside those callbacks, so overlay calls keep happening where they happen now. CumulativeMapFragment calls both draw and clear, ExternalRouteMapFragment calls draw, and neither signature changes. The opening comment describes how the work is divided, so it has to name the new division.

A test with a fake map view that runs its callbacks immediately should pin down a few things: drawing two different lists removes the first overlay exactly once, drawing after clear does not touch the removed overlay again, calling clear twice removes it only once, and drawing the same list after clear still adds an overlay.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of styled route segments as a single tile overlay on the map. draw skips the work
- * when the list equals the previous one. Otherwise it builds a style map keyed by segment id plus
- * a dashed brand-colored SegmentStyle, and hands both to a RouterStylist. executeDraw wraps the
+ * when the list equals the previous one. Otherwise createStylist builds a RouterStylist from a
+ * style map keyed by segment id plus a dashed brand-colored SegmentStyle. executeDraw wraps the
  * segments and stylist in a RouterTileProvider, then swaps the old overlay for a new one inside
- * runOnMap. lastSegments is the only cache, and clear empties it.
+ * runOnMap. removeOverlay is the one place that takes an overlay off the map, for both the swap
+ * and clear. lastSegments is the only cache, and clear empties it.
  */
 package pl.norririo.treespot.commonMap.drafstman
 
@@ -28,17 +29,18 @@
         // counts as unchanged and no tiles are rebuilt.
         if (styledSegments == lastSegments) return
         lastSegments = styledSegments
+        executeDraw(styledSegments, createStylist(styledSegments))
+    }
+
+    private fun createStylist(styledSegments: List<StyledSegment>): RouterStylist {
         // If two segments share an id, associate keeps the styles of the later one.
         val stylesMap = styledSegments.associate { it.id to it.styles }
-        val segmentColor = ColorValue.fromResource(R.color.brand_primary, mapView.resources)
         val segmentStyle = SegmentStyle(
-            segmentColor,
+            ColorValue.fromResource(R.color.brand_primary, mapView.resources),
             2F,
             LineType.DASHED,
         )
-        val routerStylist = RouterStylist.PredefinedStylist(stylesMap, segmentStyle)
-        executeDraw(styledSegments, routerStylist)
-
+        return RouterStylist.PredefinedStylist(stylesMap, segmentStyle)
     }
 
     /**
@@ -49,16 +51,26 @@
         val provider = RouterTileProvider(mapSegments, stylist)
         val tileOptions = TileOverlayOptions().apply { tileProvider(provider) }
         mapView.runOnMap {
-            segmentsOverlay?.remove()
-            segmentsOverlay?.clearTileCache()
+            removeOverlay()
             segmentsOverlay = it.addTileOverlay(tileOptions)
         }
     }
 
+    /**
+     * Takes the current overlay, if any, off the map and forgets it. Call it only from inside
+     * runOnMap.
+     */
+    private fun removeOverlay() {
+        segmentsOverlay?.run {
+            remove()
+            clearTileCache()
+        }
+        segmentsOverlay = null
+    }
+
     fun clear() {
         mapView.runOnMap {
-            segmentsOverlay?.remove()
-            segmentsOverlay?.clearTileCache()
+            removeOverlay()
             // Resetting lastSegments makes the next draw rebuild the overlay even for the same
             // list as before.
             lastSegments = listOf()
